The bar graph always paints its text labels, its average dot and its selected-value pointer in black. On a dark screen or a dark card those markers and numbers nearly vanish, and the only fix today is to subclass the view. Callers should be able to choose the color of the labels and, separately, the color of the average dot and pointer. Until they do, everything must look exactly as it does now. A color change should show up without the caller having to force a redraw. The bar shading itself is out of scope.

Right now onDraw builds three paints for its overlays, and each one is hardwired to Color.BLACK. textPaint is used for the min, max and midpoint labels and for the selected-value label. averagePaint fills the round average dot. selectedValuePaint fills the triangular pointer. None of this can be configured, so the overlays can only be read on a light background. The gradients also use Color.BLACK, as the dark end of the bar and end-cap shading. That is a different matter: it gives the bar its shaded look and has nothing to do with readability, so I leave it alone.

I want two colors, not one. Labels and markers play different visual roles. A common wish is white text above the bar with a contrasting pointer below it, or the reverse. One shared color would not allow that. Two colors cost almost nothing more. I store them as int fields, LabelColor and MarkerColor, named in the PascalCase the class already uses for SelectedValue, ShowCenter and Average. Both start at Color.BLACK, so a view that never touches them draws pixel for pixel as it does today.

I could have added more parameters to setProgresValues. Its two overloads already carry five and three arguments, though, and the second is the one current code calls with a list, null and 75.0. Growing either signature would break that call or add yet another overload. Color is also a styling property, set once, while the values change with the data. Separate setters match that split better, and they leave both setProgresValues overloads untouched.

setProgresValues deliberately stores references and does not invalidate, and its comment says so. That fits data that is probably pushed often before a layout pass. A color setter is different: it is called rarely, and a caller who changes a color expects to see the change. So the new setters call invalidate(), which ProgressBar inherits from View. This does not change the documented behavior of setProgresValues. I also add plain getters, so tests and callers can read back what is in effect.

In onDraw, only the three setColor calls change. They now read LabelColor for textPaint and MarkerColor for averagePaint and selectedValuePaint. Because textPaint is created once per draw and later only has its typeface set and its text size raised to 24 for the selected-value label, setting its color once covers all four labels. Positions, sizes, typefaces and the ShowText and ShowCenter gating stay exactly as they are.

Take bars 50–70 and 70–100, an average of 75 and a width of 454. _range is 50 and _rangeToPx is (454 − 54) / 50 = 8. The average dot therefore sits at 8 × (75 − 50) + 18 = 218, with radius 11 at y 25. Today it is black, and it stays black if nothing else is set. After setMarkerColor(Color.WHITE) it is drawn at the same 218 but in white. The labels "50.0" (roughly, depending on roundTwoDecimals), "100.0" and the midpoint "75.0" stay black unless setLabelColor is also called. If a selected value of 90 is given, the pointer tip lands at 8 × 40 + 18 = 338. Its fill follows MarkerColor, and its "90" label follows LabelColor.

There are a few edge cases. The int colors accept any ARGB value, including transparent. Passing Color.TRANSPARENT as the marker color effectively hides the dot and pointer, which is a reasonable consequence rather than something to guard against. In the all-zero-range case the red bar and red right cap still come from their own gradient and are not affected. Since the colors are plain fields read inside the synchronized onDraw, setting them from the UI thread is no different from how the existing fields are handled.

A test should check that a freshly constructed view reports Color.BLACK from both getters. After setLabelColor and setMarkerColor, each getter should return what was set, independently of the other. The existing setProgresValues call with the list, null and 75.0 should still compile and draw without error. If the test setup can capture canvas draw calls, it could also check that the circle at the average position uses the marker color. That part still has to be confirmed against what the test environment supports.

@@ -30,6 +30,8 @@
     private boolean ShowCenter = false;
     private boolean ShowText = false;
     private Double Average;
+    private int LabelColor = Color.BLACK;
+    private int MarkerColor = Color.BLACK;
     public BarGraphComponent(Context context)
     {
         super(context);
@@ -66,6 +68,36 @@
         this.ShowCenter = true;
         this.Average = average;
         this.ShowText = true;
+    }
+
+    /**
+     * Sets the color of the min, max, midpoint and selected-value labels. Defaults to black.
+     * Unlike setProgresValues, this redraws the view.
+     */
+    public void setLabelColor(int color)
+    {
+        this.LabelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor()
+    {
+        return LabelColor;
+    }
+
+    /**
+     * Sets the color of the average dot and the selected-value pointer. Defaults to black.
+     * Unlike setProgresValues, this redraws the view.
+     */
+    public void setMarkerColor(int color)
+    {
+        this.MarkerColor = color;
+        invalidate();
+    }
+
+    public int getMarkerColor()
+    {
+        return MarkerColor;
     }
 
     protected synchronized void onDraw(Canvas canvas)
@@ -98,7 +130,7 @@
             // 0..100 give 400 / 100 = 4 px per unit. A zero range gives an infinite scale.
             double _rangeToPx = ((this.getWidth() - 54) / _range);
             Paint textPaint = new Paint();
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(LabelColor);
             textPaint.setTextSize(18.0f);
             for (int i = 0; i < bars.size(); i++)
             {
@@ -165,7 +197,7 @@
                     canvas.drawText(formattedValue, this.getWidth()-rectangle.width(), 14, textPaint);
 
                 Paint averagePaint = new Paint();
-                averagePaint.setColor(Color.BLACK);
+                averagePaint.setColor(MarkerColor);
                 // Average must not be null here, because unboxing a null throws.
                 double position = (_rangeToPx * (Average - _minMin)) + 18;
                 canvas.drawCircle((float)position, 25, 11, averagePaint);
@@ -187,7 +219,7 @@
                     _position = this.getWidth();
                 if (Double.isNaN(_position)) _position = 10;
                 Paint selectedValuePaint = new Paint();
-                selectedValuePaint.setColor(Color.BLACK);
+                selectedValuePaint.setColor(MarkerColor);
                 //4. Paint.Style - Если стиль FILL или FILL_OR_STROKE, то геометрия (прямоугольник, окружность, и т.д.) будет заполнена этой краской.
                 //Если STROKE, то геометрия будет контурная с применением этой краски.
                 selectedValuePaint.setStyle(Paint.Style.FILL);
